The price setting screen loses the user's work when Android kills and later restores it. The fragment edits the price setting VO that the activity hands out, and onOK sends that VO back as the result. After the activity is recreated from saved state, though, the VO is looked up again from the launch data, so the caller receives the prices as they were before editing. Edits made before the screen was recreated should survive it and reach the result. The packing spec and the result key should stay as they are.

Today getCorpPriceSettingVo simply returns getCache(CORP_PRICE_SETTING_VO) every time it is asked. The fragment reads its data through that method and, from the way onOK works, evidently edits the returned object in place: onOK puts whatever getCorpPriceSettingVo gives at that moment into the result under CORP_PRICE_SETTING_VO, and callers read it back with getSerializableExtra. So the activity has no copy of its own. The only source of the VO is whatever getCache resolves, which is very probably the serializable extra the start methods put into the launching intent.

That works as long as the same activity instance lives from start to onOK. It breaks when the system destroys the process while the screen is in the background and rebuilds the activity later. The intent is then delivered again as it was when the screen was launched, so getCache hands the fragment a freshly deserialized VO holding the values from before any editing. Take a VO launched with a price of 10 that the user changes to 12. The process is killed, the user comes back, and the screen shows 10 again. If the user taps OK before noticing, the caller's onActivityResult receives the VO with 10, and the change is silently lost. The fragment's own view state may even still show 12 for a moment while the model behind it says 10.

The fix that fits this class is to make the activity the owner of the VO it hands out and to carry it through saved instance state. I keep it in a private field that getCorpPriceSettingVo fills from getCache the first time it is asked. onSaveInstanceState writes the field into the outgoing Bundle under CORP_PRICE_SETTING_VO, and onCreate reads it back when a saved Bundle is present. With the same example, the saved state holds the VO with 12. On restore the field is set to that object, getCache is never consulted, and onOK returns 12.

Order matters in onCreate. The layout is probably inflated from getLayoutId inside the base class's onCreate, and a fragment restored or inflated there may call getCorpPriceSettingVo right away. So I assign the field from the saved Bundle before calling super.onCreate. Otherwise the first lookup would fall through to getCache and fix the stale intent copy in the field. Reading a serializable from the Bundle before super.onCreate is safe, because the framework has already given the saved state the application class loader.

I considered putting the edited VO back into the intent with setIntent or putExtra instead. That keeps the launch data as the single source, but the platform does not persist later changes to the intent across process death, so it would not actually fix the case that matters. I also considered restoring in onRestoreInstanceState, but that runs after onStart, which is later than the fragment's first read.

Only the price setting VO is saved. The packing spec is read-only input that the screen never returns, and reloading it from the intent gives exactly what the caller passed, so getPackingSpec stays as it is. This also avoids assuming how the packing spec class is made transportable. The price setting VO is certainly serializable, because the result is read back with getSerializableExtra, so putSerializable and getSerializable are safe for it. The key CORP_PRICE_SETTING_VO does not clash with the keys the support fragment machinery writes into the same Bundle.

Behaviour on the ordinary path does not change. When there is no saved state, the first call goes to getCache exactly as before and later calls return the same object. onOK still puts the VO under CORP_PRICE_SETTING_VO with RESULT_OK. If a launch carries no VO, getCache keeps returning null, the field stays null, and each call retries the lookup, which is what happens today. The start and startForResult signatures are untouched, so the existing Jumper call and the test that builds the intent by hand keep working. I also extend the class comment and the onOK comment so they say that the returned VO survives recreation.

A test should launch the activity with a CorpPriceSettingVo and change a field on the object getCorpPriceSettingVo returns. It should then recreate the activity through saved state, with the intent deliberately still holding the unedited VO, call onOK, and check that the result extra under CORP_PRICE_SETTING_VO carries the edited value. A second case should check that without saved state the result is the very object getCache supplies.

@@ -1,12 +1,14 @@
 /*
  * Hosts a price setting screen whose fragment reads its data through the IModel methods and
  * signals completion through onOK. A caller starts it with a price setting VO, plus a packing spec
- * when started for a result, and gets the price setting VO back as the result extra.
+ * when started for a result, and gets the price setting VO back as the result extra. The VO the
+ * fragment edits is kept in the saved state, so the edits survive a recreation of the activity.
  */
 package com.elnora.ydh.corp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.elnora.ydh.agents.BaseNotMainActivity;
@@ -22,6 +24,26 @@
      */
     public static final String CORP_PRICE_SETTING_VO = CorpPriceSettingVo.class.getSimpleName();
     public static final String CORP_PACKING_SPEC_VO = CorpCommodityPackingSpecifitionVo.class.getSimpleName();
+
+    /**
+     * The price setting VO the fragment edits. It is restored from the saved state before the
+     * fragment can ask for it, so edits made before the activity was recreated still reach onOK.
+     */
+    private CorpPriceSettingVo corpPriceSettingVo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            corpPriceSettingVo = (CorpPriceSettingVo)savedInstanceState.getSerializable(CORP_PRICE_SETTING_VO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CORP_PRICE_SETTING_VO, getCorpPriceSettingVo());
+    }
 
     /**
      * Passes no packing spec, so getPackingSpec has nothing stored under its key on this path.
@@ -45,7 +67,10 @@
 
     @Override
     public CorpPriceSettingVo getCorpPriceSettingVo() {
-        return (CorpPriceSettingVo)getCache(CORP_PRICE_SETTING_VO);
+        if (corpPriceSettingVo == null) {
+            corpPriceSettingVo = (CorpPriceSettingVo)getCache(CORP_PRICE_SETTING_VO);
+        }
+        return corpPriceSettingVo;
     }
 
     @Override
@@ -55,7 +80,8 @@
 
     /**
      * Returns whatever getCorpPriceSettingVo gives at this moment under CORP_PRICE_SETTING_VO, so
-     * the caller's onActivityResult reads that key.
+     * the caller's onActivityResult reads that key. After a recreation this is the VO restored
+     * from the saved state, with the fragment's edits, not the one from the launching intent.
      */
     @Override
     public void onOK(CorpPriceSettingFragment fragment) {
